SavePlan is documented as an immutable value, but it is not. It keeps the very `transfers` and `savedPaths` lists the caller hands in and exposes them through public fields. Two things follow. A caller that keeps adding to its own list after building a plan silently changes that plan. Any code that reads `plan.transfers` or `plan.savedPaths` can also add to or remove from it. Either way, equality and hashing shift under the plan, so a plan used as a map key or set member can get lost. The plan should own fixed, read-only contents from the moment it is built.

The class states its purpose in its header: an immutable value with field-by-field equality and a hash that agrees with it. Every field is final. For the kind, mode, base name, coverage, byte total and flag, final is enough, because those values are either primitives, a String, or references the plan never exposes for mutation through itself. The two `List` fields are different. The constructor assigns `this.transfers = list` and `this.savedPaths = list2` directly, so the plan and its creator share the same list objects. Because the fields are public, every reader of the plan also holds a live handle on that shared storage.

That breaks the contract the header promises. Take a caller that builds an `ArrayList` holding one entry `a`, passes it as `transfers`, and afterwards adds `b` to the same list, perhaps while still assembling results. Today `plan.transfers` then prints as `[a, b]`. The equality the header describes has changed after construction. Any hash taken before the change no longer agrees with the plan. If the plan were in a `HashSet` or used as a `HashMap` key, it would now sit in the wrong bucket.

The reading side has the same problem. Elsewhere in the program, a commit step returns `new CommitResult(s, plan.savedPaths)`. That hands the plan's own list to another object, and anything holding that result could mutate the plan through it. A loop elsewhere casts `plan.transfers` to a typed list and iterates it. Nothing stops such code from calling `add` or `remove` on it, and a mistake there would alter a value the rest of the program believes is fixed.

The fix that matches the class's stated job is to make the plan own its lists. At construction it takes a private snapshot of each list, and it exposes only a read-only view of that snapshot. I route both lists through one small private static helper so the two cases cannot drift apart. The helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. For an empty input it returns `Collections.emptyList()` instead. That avoids allocating for the common empty case, such as the empty `savedPaths` a file-kind plan is built with. Both `ArrayList` and `Collections` need imports; the file currently imports only `List` and `Intrinsics`.

I weighed simply wrapping the incoming list with `unmodifiableList` and not copying. That would stop writes through the plan, but the caller's later additions would still show through the view, which is the first half of the problem. I also considered `List.copyOf`. It rejects null elements, and nothing today stops a caller from putting a null into one of these lists, so switching to it could throw where construction currently succeeds. The `ArrayList` copy keeps nulls and order exactly.

Converting the fields to generic or typed lists would be a bigger change than needed. It risks breaking callers that read them as raw `List` or `Iterable`, and one caller already casts to a typed list. The field names and their raw `List` type stay, so every read site compiles and iterates the same elements as before.

Observable behaviour should change as little as possible beyond the point of the task. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`, and `Collections.emptyList()` compares equal to any empty list. So a plan built from `[a]` prints `transfers=[a]` and equals a plan built from a different list holding `a`, as it does today. The field-by-field equality and the agreeing hash described in the header keep working, now on values that cannot move.

Nulls need care. Today a null `transfers` or `savedPaths` is stored silently and only fails later, as the constructor comment says. With the copy, the helper calls `isEmpty()` on the argument first, so a null list throws `NullPointerException` inside the constructor. That is still an NPE, only earlier and closer to the mistake, and no caller rightly passes null here. The check order also stays sensible: `str.getClass()` still runs first, so a null base name fails exactly as it does today. Mode and coverage are still not checked and still fail later, and the constructor comment has to say that precisely. Its current sentence grouping null lists with mode and coverage becomes false and must be rewritten. The header comment should also say how the lists are kept immutable, and the two field declarations get a short note that writes through them throw.

One behaviour does change for readers: calling `add`, `remove` or `set` on `plan.transfers` or `plan.savedPaths` now throws `UnsupportedOperationException` instead of silently changing the plan. The read sites elsewhere in the program only iterate, take the list, or pass it on, so they are probably unaffected. I still need to check whether `CommitResult` or anything downstream of it writes into the list it receives. If so, that code should make its own copy.

The other thing to check is whether any builder relies on the aliasing, that is, constructs the plan first and fills its list afterwards, expecting the plan to see the entries. The two construction sites that build folder plans appear to pass fully assembled lists together with their computed total size. That total would already be inconsistent if entries were added later, so it is probably safe. The file-kind site passes an empty list and a zero byte total, which the empty-list shortcut handles.

The shallow nature of the copy is deliberate and should be stated. The list elements themselves are shared, not cloned. If an entry type is itself mutable, the plan cannot defend against that, and copying elements would need knowledge of those types that this class does not have.

A test should pin three things down. First, mutating the caller's list after construction leaves `transfers`, `savedPaths`, `equals` and `hashCode` unchanged. Second, calling `add` on either exposed list throws `UnsupportedOperationException`, for both a non-empty and an empty input. Third, a plan built from an `ArrayList` still equals, hashes like, and prints the same as one built from a `LinkedList` with the same elements, including one holding a null. A further case should confirm that a null list now throws `NullPointerException` from the constructor, while a null base name still throws first when both are null.

@@ -1,10 +1,14 @@
 /*
  * Immutable value that describes a save plan: kind, transfers, mode, base name, saved paths,
- * coverage, a byte total and a flag. It has field-by-field equality, a hash that agrees with it,
+ * coverage, a byte total and a flag. The transfers and savedPaths lists are private read-only
+ * copies taken at construction, so neither the caller's lists nor code that reads the plan can
+ * change them afterwards. It has field-by-field equality, a hash that agrees with it,
  * and a toString that names every field in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,28 +16,44 @@
     public final Coverage coverage;
     public final String baseName;
     public final SaveKind kind;
+    /** Read-only snapshot of the saved paths; add, remove and set throw UnsupportedOperationException. */
     public final List savedPaths;
     public final PlanMode mode;
     public final boolean pagesMatchMac;
     public final long transferBytes;
+    /** Read-only snapshot of the transfers; add, remove and set throw UnsupportedOperationException. */
     public final List transfers;
 
     /**
      * The argument order is not the field order: transfers come second, baseName fourth and
-     * savedPaths fifth. str.getClass() throws NullPointerException for a null baseName. Other
-     * arguments are not checked, so a null list, mode or coverage fails later, in equals or
-     * hashCode.
+     * savedPaths fifth. str.getClass() throws NullPointerException for a null baseName, and a
+     * null transfers or savedPaths list throws NullPointerException when it is copied. Both lists
+     * are copied here, so later changes to the caller's lists do not reach the plan. Mode and
+     * coverage are not checked, so a null there fails later, in equals or hashCode.
      */
     public SavePlan(SaveKind saveKind, List list, PlanMode planMode, String str, List list2, Coverage coverage, long j, boolean z) {
         str.getClass();
         this.kind = saveKind;
-        this.transfers = list;
+        this.transfers = readOnlyCopy(list);
         this.mode = planMode;
         this.baseName = str;
-        this.savedPaths = list2;
+        this.savedPaths = readOnlyCopy(list2);
         this.coverage = coverage;
         this.transferBytes = j;
         this.pagesMatchMac = z;
+    }
+
+    /**
+     * Snapshots a list passed to the constructor and wraps the snapshot so that it cannot be
+     * changed through the plan either. The copy keeps the order and any null elements, so equals,
+     * hashCode and toString give what the caller's list gave at construction time. The elements
+     * themselves are shared, not copied. A null list throws NullPointerException.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
